A Request built from a Builder keeps sharing the builder's protocol list. If the same builder gets further addProtocol calls and is built again, the new entries also show up in every request built before. Anyone holding the list from getProtocolParams can change it as well. A request's protocol entries should be fixed once build returns, so reusing a builder cannot change requests already in flight.

The Request constructor assigns builder.protocolParams straight to its own field, and the Javadoc above it says so: only the list reference is copied. The Builder creates that ArrayList once, when it is constructed, and addProtocol only appends to it. So every Request built from one builder points at the same list. getProtocolParams then returns that same object. Everything else the constructor takes from the builder is a scalar or a reference to an object the builder never changes afterwards. The list is the one piece of builder state that can still move after build has returned.

Take a builder that gets addProtocol(1, A, m) and is built into r1, then gets addProtocol(2, B, m) and is built into r2. Today r1.getProtocolParams() has two entries, the same list as r2, even though r1 was built with only A. With a copy taken in the constructor, r1 keeps one entry and r2 gets two. The tag already behaves the way the list should: build draws a fresh IdWorker value each time, and the two requests keep different tags. Making the list follow the same rule removes the one inconsistency in how a Request takes its state.

I see two ways to close the gap. One is to hand the Builder a new list after each build. The other is for Request to take its own copy. The second keeps the fix inside the constructor, where the sharing starts. It also covers code that calls new Request(builder) directly, which the public constructor allows. Copying into a new ArrayList is cheap at the sizes here, and the entries themselves stay shared. The constructor's Javadoc has to be rewritten, because it currently describes the aliasing as intended.

The getter is the second half. The call sites I know of only read the list: one adds it into its own collection with addAll, another sorts a copy built the same way, and a third iterates over it. So returning Collections.unmodifiableList over the request's private copy takes nothing away from them, and it stops a caller from quietly changing the protocols of a request that other code also holds. A caller that did try to add or remove through the getter would now get an UnsupportedOperationException. No such caller is known, but that is the one change in behaviour the API shows. Code in the same package that touches the field directly probably does not exist. It would still work, because the field itself stays a plain ArrayList. I wrap the list in the getter instead of storing the view, so that path keeps working. This needs an import of java.util.Collections.

A test should build twice from one builder with an addProtocol call between the builds, and check that the first request's list size does not change. It should also check that add on the returned list throws, and that the order of entries still matches the order of the addProtocol calls.

@@ -15,6 +15,7 @@
 import com.galrenex.sdk.iot.protocol.inter.session.callback.MessageCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +42,12 @@
     QuecIotChannelExtraData extraData;
 
     /**
-     * Copies the builder's list reference, not its elements, so later addProtocol calls on the
-     * same builder also show up in this request.
+     * Takes its own copy of the builder's protocol list, so addProtocol calls made on the same
+     * builder after this request is built do not show up in it. The ProtocolParam entries
+     * themselves are shared, not cloned.
      */
     public Request(Builder builder) {
-        protocolParams = builder.protocolParams;
+        protocolParams = new ArrayList<>(builder.protocolParams);
         messageModel = builder.messageModel;
         tag = builder.tag;
         device = builder.device;
@@ -62,8 +64,12 @@
         return device;
     }
 
+    /**
+     * Read-only view of this request's protocol entries, in the order they were added to the
+     * builder. Copy it before changing the contents.
+     */
     public List<ProtocolParam> getProtocolParams() {
-        return protocolParams;
+        return Collections.unmodifiableList(protocolParams);
     }
 
 
